The preferences that hold one choice out of several are only half described. For the fields preference there are three possible values, one spelled with the common prefix and two without, and a default. For enter, split, paste and join there are two possible values but no default at all. Code that reads any of these five must decide for itself what to do with an empty or unknown stored string. We want one shared answer: a recognised value is kept, anything else becomes that preference's default (DEFAULT for the four editing ones, abr for fields), and a key outside these five is rejected. Existing names and values stay as they are.

The constants give the possible values of the fields preference as three separate strings: "abr", "br" and PREFIX + "none". Nothing says in code that these three form a closed set. The same is true of "COBOL_AWARE" and "DEFAULT", which stand alone as two loose strings. Their names suggest that they are the values for the enter, split, paste and join keys, and I take them that way, though the preference page should be checked to confirm it.

The defaults are uneven too. The section of default options ends with PREF_DEFAULT_FIELDS, set to the abr value, and the interface closes straight after it. The four editing keys have no counterpart there. PREF_DEFAULT looks like one by name, but it is a value a preference may hold, not a statement of which value a key starts with. An unset string preference typically reads back as an empty string, and an empty string equals neither of the two values.

What I want is for the set of values, the default and the fallback rule to live beside the keys. So I group the values into read-only lists, name the default for the editing keys, and put a small nested class next to them that answers two questions: which values a key accepts, and what a stored string should be taken as. A plain pair of lists would leave every reader to write the same check and pick its own fallback, which is the awkwardness I am trying to remove. An enum would be tidier on its own, but the existing names are String constants that other code probably passes to the preference store, so they have to remain strings.

Two inputs show the difference. Suppose the fields preference holds "none", typed without the prefix. Today a comparison with each of the three constants fails, and the reader is left with no matching choice. With the new rule, resolve finds that "none" is not in the accepted list and returns "abr". Suppose the enter preference reads back as "". Today it equals neither "COBOL_AWARE" nor "DEFAULT"; with the new rule it becomes "DEFAULT". A stored "COBOL_AWARE" for enter comes back unchanged in either case.

I considered treating a bare "none" as a misspelling of the prefixed value. That would be friendlier to somebody who retyped the string, but it quietly adds a second accepted spelling and invites the question of which other spellings count. Falling back to the default treats every unrecognised string alike. Matching therefore stays exact, including case, so "cobol_aware" also falls back to "DEFAULT".

A null stored value needs no special branch, because the lists simply do not contain it and the default is returned. A key that is not one of the five is different: it is a mistake by the caller, not bad stored data. The margin keys, for instance, are read as booleans by CobolCommandContributor and have no list of choices. Returning the string untouched would hide such a mistake, so both methods throw IllegalArgumentException with the key in the message.

CobolParserPreferencePage implements this interface, so it inherits whatever names I add. I keep the PREF_ style for the constants and give the nested class a name that starts with Cobol, which makes a clash with an imported type unlikely. The class is nested because it keeps the rule with the constants without needing static interface methods, which older language levels lack. Nothing is written back to the store, and the constants alone do not change what any reader gets; readers have to call the new rule to benefit.

A test should pin down that each accepted value of each of the five keys resolves to itself, that null, "" and a bare "none" resolve to "abr" for fields, and that null and "" resolve to "DEFAULT" for each editing key. It should also check that a margin key is rejected, that the lists cannot be modified, and that each default is a member of its own list, since a later change to one could otherwise drift from the other.

@@ -5,6 +5,10 @@
  * decide which margin lines to turn on.
  */
 package com.ibm.ftt.language.cobol.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of constants 
@@ -43,6 +47,11 @@
 	public static final String PREF_FIELDS_ABR = "abr"; //$NON-NLS-1$
 	public static final String PREF_FIELDS_BR = "br"; //$NON-NLS-1$
 	public static final String PREF_FIELDS_NONE = PREFIX + "none"; //$NON-NLS-1$
+	/**
+	 * Every value that PREF_FIELDS may hold.
+	 */
+	public static final List<String> PREF_FIELDS_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PREF_FIELDS_ABR, PREF_FIELDS_BR, PREF_FIELDS_NONE));
 	
 	public static final String PREF_ENTER = PREFIX + "enter"; //$NON-NLS-1$
 	public static final String PREF_SPLIT = PREFIX + "split"; //$NON-NLS-1$
@@ -56,6 +65,13 @@
 	 */
 	public static final String PREF_COBOL_AWARE = "COBOL_AWARE";
 	public static final String PREF_DEFAULT = "DEFAULT";
+	/**
+	 * The editing preferences, and every value that each of them may hold.
+	 */
+	public static final List<String> PREF_EDITING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PREF_ENTER, PREF_SPLIT, PREF_PASTE, PREF_JOIN));
+	public static final List<String> PREF_EDITING_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PREF_COBOL_AWARE, PREF_DEFAULT));
 
 	// Preference default options
 	public static final boolean PREF_DEFAULT_AREA_A_MARGIN = false;
@@ -69,4 +85,41 @@
 	 * The default fields choice is the abr value, which has no PREFIX.
 	 */
 	public static final String PREF_DEFAULT_FIELDS = PREF_FIELDS_ABR;
+	/**
+	 * The default for each of the PREF_EDITING_KEYS.
+	 */
+	public static final String PREF_DEFAULT_EDITING = PREF_DEFAULT;
+
+	/**
+	 * Rules for the preferences that hold one choice out of several: PREF_FIELDS and the
+	 * PREF_EDITING_KEYS. Any other key is rejected with an IllegalArgumentException.
+	 */
+	public static final class CobolPreferenceChoices {
+
+		private CobolPreferenceChoices() {
+		}
+
+		/**
+		 * Returns the values that the given preference may hold.
+		 */
+		public static List<String> getValues(String key) {
+			if (PREF_FIELDS.equals(key)) {
+				return PREF_FIELDS_VALUES;
+			}
+			if (PREF_EDITING_KEYS.contains(key)) {
+				return PREF_EDITING_VALUES;
+			}
+			throw new IllegalArgumentException("Not a choice preference: " + key); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the stored value if the preference may hold it, otherwise its default.
+		 */
+		public static String resolve(String key, String stored) {
+			if (getValues(key).contains(stored)) {
+				return stored;
+			}
+			return PREF_FIELDS.equals(key) ? PREF_DEFAULT_FIELDS : PREF_DEFAULT_EDITING;
+		}
+	}
 }
